The scene entrance grid always stops at ten tiles. A screen with room for more, or one that wants a single short row, cannot say so, and surplus entries are silently never drawn. Let each screen choose how many tiles its grid shows at most, with a negative choice meaning none. A change should redraw the grid at once. Screens that choose nothing must keep ten.

The cap lives in getCount, which returns mData.size() when that is at most 10 and the literal 10 otherwise. A grid asks the adapter only for as many cells as getCount reports, so everything past index 9 is held in mData but never drawn. The number belongs to the layout of a particular screen, yet it is fixed inside an adapter that more than one screen creates. The host has no say in it.

The host could trim the list before handing it to update, and that would serve a shorter grid. It cannot serve a longer one, because getCount would still stop at 10. I also don't want a new constructor argument: existing screens build the adapter with an activity and a scene code, and that should keep compiling untouched. The class already takes an optional per-screen value through setCurrentLogPage, so a setter beside it is the natural fit. The limit starts at a constant of 10, which keeps today's result for every screen that never calls the setter.

With the limit in a field, getCount becomes the smaller of mData.size() and that field. Take 14 entries: the present lines give 10, and the new ones also give 10 by default, 12 with a limit of 12, and 4 with a limit of 4. With 3 entries and a limit of 12 the answer is 3, exactly as now. The count can never exceed the number of entries held, so raising the limit doesn't hand the grid a position with no tile behind it.

The awkward input is a negative limit. Passed straight through, -1 would make getCount return -1, which is no sensible count for a grid, so the setter raises anything below zero to 0 and the grid is simply empty. The setter may also be called after the tiles have arrived, and then the count changes under a grid already on screen. It therefore calls notifyDataSetChanged whenever the effective limit really changes. Setting the same limit again returns early, since a redraw would do no good; that includes setting 10 on a fresh adapter. All entries stay in mData whatever the limit is, so raising it later brings back the hidden tiles without another update.

The opening comment promises up to ten tiles, which stops being true once a screen asks for more, so it has to mention the chosen limit. The comment inside getCount needs the same care. A test should pin the default of 10 for 14 entries, a limit above and one below ten, a list shorter than the limit, and a negative limit giving 0. It should also check that a registered observer is notified when the limit changes and is left alone when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with up to ten entrance tiles, each showing an image, a name and either a red dot
+ * Fills a grid with up to ten entrance tiles, or up to the limit the host screen sets instead,
+ * each showing an image, a name and either a red dot
  * or a badge, and opens the tile's link when tapped. Data arrives only through update, which
  * replaces the tile list and keeps the whole entrance response; the first data entry of that
  * response supplies the booth code. Whether a tile shows a mark depends on its recommend flag and
@@ -70,6 +71,16 @@
 
     private String mCurrentLogPage;
 
+    /**
+     * Number of tiles drawn at most when the host screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Number of tiles drawn at most; never negative. Entries past it stay in mData undrawn.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public HomeSceneProductAdapter(Activity activity, String sceneCode) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -85,15 +96,22 @@
         this.mCurrentLogPage = currentLogPage;
     }
 
+    /**
+     * Sets how many tiles the grid draws at most and redraws it if the limit changes; a negative
+     * value counts as zero, which leaves the grid empty.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == mMaxCount) return;
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at ten cells: 14 entries give 10 cells and 3 entries give 3, so entries
-        // past index 9 are never drawn.
-        if (mData.size() <= 10) {
-            return mData.size();
-        } else {
-            return 10;
-        }
+        // Caps the grid at mMaxCount cells: with the default of ten, 14 entries give 10 cells and
+        // 3 entries give 3.
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
